The check-selection test finds its two buttons with a hand-rolled loop that leaves a variable null when a tooltip does not match. The test then fails later with a bare NullPointerException. The lookup should be shorter and fail with a clear message.

Today checkSelectionButtonsFollowSelection declares selectedOnly and exceptSelected as null. It then walks all(panel, JButton.class) and uses an if/else-if on getToolTipText() to assign each one. That is ten lines of bookkeeping for two lookups, and the failure behaviour is poor. If a tooltip wording drifts, say "Only selected rows" becomes "Only selected", the variable stays null. The first assertion, assertFalse(selectedOnly.isEnabled()), then throws a NullPointerException that does not say which button was missing. If two buttons shared a tooltip, the loop would quietly keep the last one.

I want a small helper beside all, showing and countRed that returns the button with a given tooltip below a container. The test then reads as two declarations. The helper collects every match and asserts there is exactly one, with a message naming the tooltip. A missing button now reports "buttons with tooltip Only selected rows expected:<1> but was:<0>" in place of an NPE. A duplicate reports was:<2> rather than passing with an arbitrary pick.

SwingDriver.find is already used elsewhere to look things up by type and text. I am not reusing it here because its third argument is probably matched against button text, not tooltips, and these buttons are told apart only by tooltip. Building on the local all helper keeps the search the same depth-first walk the loop used. It also adds no dependency on how SwingDriver matches. I keep the existing comment about tooltips, since it stays true.

The remaining assertions stay exactly as they are: disabled with no selection, both enabled with one row selected, "All except selected rows" disabled after selectAll, and one listener call per doClick. The helper runs inside the same invokeAndWait block, so it still executes on the event thread. The only new behaviour is the count check. The panel probably has one button per tooltip, so the check sharpens the test without loosening anything.

@@ -90,6 +90,21 @@
             }
         }
         return red;
+    }
+
+    /**
+     * Returns the single button below root whose tooltip equals the given text, failing the test
+     * if there is none or more than one.
+     */
+    private static JButton withTooltip(Container root, String tooltip) {
+        List<Component> matches = new ArrayList<>();
+        for (Component c : all(root, JButton.class)) {
+            if (tooltip.equals(((JButton) c).getToolTipText())) {
+                matches.add(c);
+            }
+        }
+        assertEquals("buttons with tooltip " + tooltip, 1, matches.size());
+        return (JButton) matches.get(0);
     }
 
     /** The row count follows filtering; the prompt is painted over an empty table; a row header is shown. */
@@ -182,17 +197,9 @@
         SwingUtilities.invokeAndWait(() -> {
             JTable table = new JTable(3, 1);
             CheckSelectionButtonsPanel panel = new CheckSelectionButtonsPanel(CheckSelectionButtonsPanel.ALL, table);
-            JButton selectedOnly = null;
-            JButton exceptSelected = null;
             // The two buttons are told apart by their tooltip text.
-            for (Component c : all(panel, JButton.class)) {
-                JButton b = (JButton) c;
-                if ("Only selected rows".equals(b.getToolTipText())) {
-                    selectedOnly = b;
-                } else if ("All except selected rows".equals(b.getToolTipText())) {
-                    exceptSelected = b;
-                }
-            }
+            JButton selectedOnly = withTooltip(panel, "Only selected rows");
+            JButton exceptSelected = withTooltip(panel, "All except selected rows");
             // With no rows selected, "Only selected rows" is disabled.
             assertFalse(selectedOnly.isEnabled());
             table.setRowSelectionInterval(0, 0);
